The progress HUD cannot be updated once it is on screen. Changing the label, the detail label or the dim level after show() only stores the new value; the visible HUD keeps its old text and dimming until it is dismissed and shown again, and calling show() a second time does nothing. That makes a single HUD useless for multi-step work ("Connecting…", then "Saving…") and forces callers to close and reopen it, which flickers. Label and dim changes should appear on a visible HUD immediately. Setting a label to null should hide it. Changes made from a background thread must not crash.

Today every piece of visible content is built inside show(), under the guard `if (!isShowing())`. setLabel and setDetailsLabel only assign mLabel and mDetailsLabel. setDimAmount only assigns mDimAmount when the value lies within 0 to 1. show() creates a new BackgroundLayout, adds a TextView for each non-null label through addText, calls setContentView, and copies mDimAmount into the window's layout params. Once the dialog is showing, the guard skips all of that. Nothing ever reads the stored fields again until the HUD is dismissed and shown anew. The header comment and the comment inside show() both admit this.

The cause is structural. The text views are local to one show() call and nothing keeps a reference to them. No setter can reach what is on screen even if it tries. The dim level has the same problem: it is pushed into the window only at show time. So the fix is to keep the built view around and let the setters write into it.

There is an obvious alternative: let show() rebuild and call setContentView again while visible, and tell callers to call show() after each change. I reject it. It replaces the whole view tree, so the spinner restarts. It also leaves the setters as plain stores, which is exactly the confusing behaviour the task is about. It changes what a second show() means, too, and existing callers may rely on that being a no-op. Building once and mutating in place is cheaper and matches what a caller expects from a setter.

So the first show() builds the box and both label TextViews and keeps them in fields: mBox, mLabelView and mDetailsLabelView. Later shows, including one after dismiss(), reuse them. The Dialog already lives for the whole HUD, so reusing its content view across dismiss and show is fine. The window's transparent background and FLAG_DIM_BEHIND need setting only once, so they move into the build-once block.

Both label views now always exist. That changes how a null label is handled. Instead of skipping the view, it stays in the box with visibility GONE. A GONE view takes no space in a LinearLayout, so a HUD with no labels still shows only the spinner, exactly as before. A shared helper, updateText, sets the text and makes the view VISIBLE when the text is non-null, and sets GONE when it is null. show() calls it for both labels each time it actually shows, so values stored while the HUD was closed are picked up. addText no longer takes the text. It creates a hidden, styled TextView, adds it to the box and returns it. The 17 and 14 sizes and the comment about scaled pixels stay.

The dim level gets a similar helper, applyDimAmount. It reads the window's attributes, sets dimAmount from mDimAmount and writes them back, guarded by the same null check on getWindow() as today. show() calls it before mDialog.show(). setDimAmount calls it only when the value is accepted, so 1.5 is still ignored and causes no window update. Window attributes can be changed while a dialog is visible, and the dim behind follows.

Threading is the part that needs care. Before this change a setter only touched fields, so calling it from any thread was harmless. Now a setter may touch views, and Android throws if a view is changed off the thread that owns it. Callers already post at least one HUD call to the main looper, which suggests some call sites run off the main thread. I add a private runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and posts it to a Handler on Looper.getMainLooper() otherwise. The Handler is built with an explicit looper, so creating it in a field initializer is safe on any thread. The posted lambdas read mLabel, mDetailsLabel and mDimAmount when they run, not when they are posted. A burst of setter calls therefore ends with the latest values on screen.

runOnMainThread returns at once while mBox is still null. Before the first show() there is nothing to update, and show() reads the stored fields anyway. This keeps the common pattern (create, set label, set dim, show) exactly as cheap and side-effect free as today, with no posting and no window changes. For the same reason show() assigns mBox only after both text views and the content view are in place. A setter that sees mBox non-null can rely on the views existing.

Now some concrete values. Take a HUD created with setLabel("Connecting"), setDimAmount(0.5f) and then show(). Both today and afterwards the screen shows the spinner over "Connecting" with dimAmount 0.5, and the detail view is hidden or absent. Then setLabel("Saving") is called while it is visible. Today mLabel becomes "Saving" but the screen still reads "Connecting", and a further show() changes nothing because isShowing() is true. Afterwards the label view's text becomes "Saving" right away. If setDimAmount(0.8f) follows, today the window stays at 0.5; afterwards its attributes carry 0.8. setDimAmount(1.5f) still leaves 0.8 in both cases.

Second example: a visible HUD with a detail label, then setDetailsLabel(null). Today the detail line stays on screen. Afterwards the detail view goes GONE and the box shrinks to the spinner and the main label. Calling setDetailsLabel("Step 2") later brings the line back with the new text, without recreating anything.

The setters still return this. setCancellable, setOnDismissListener, isShowing and dismiss are untouched, and callers that set everything before show() see the same result as before. What callers can notice is that setLabel, setDetailsLabel and setDimAmount on a HUD that has already been shown now take effect at once. The comments that promised otherwise must change: the file header, the class javadoc and the remark in show() about a second show(). The comment about a null label adding no view becomes a remark about the view being hidden. The new imports are android.os.Handler, android.os.Looper and android.view.View.

A test, probably under Robolectric, should pin down these cases. After create, setLabel("A") and show(), the label view reads "A". After setLabel("B") on the main thread, it reads "B" with no further show(). After setLabel(null) it is GONE. Calling setLabel from a background thread must not throw and must apply once the main looper idles. setDimAmount(0.3f) after show() must change the window's dimAmount to 0.3, while 1.5 must leave it unchanged. Finally, a HUD shown with no labels must have both text views GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows a progress overlay in a Dialog that is created up front. The setters either store label
- * text and the dim level or pass cancel settings straight to that dialog. show() builds the view
- * from the stored values only when the dialog isn't already showing, so labels or dim set after
- * show() take effect only after dismiss() and another show().
+ * Shows a progress overlay in a Dialog that is created up front. The setters store label text and
+ * the dim level, or pass cancel settings straight to that dialog. show() builds the view once and
+ * fills it from the stored values; after that, label and dim changes are applied to the view and
+ * window right away, on the main thread, so a visible HUD updates without dismiss() and show().
  */
 package com.valvotec.CustomProgressHUD;
 
@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * A modal progress overlay: a rounded box with a spinner, a label and an optional detail label.
- * Every setter returns this HUD so calls can be chained; show() builds the dialog.
+ * Every setter returns this HUD so calls can be chained; show() builds the dialog. Label and dim
+ * changes made while the HUD is showing appear at once.
  */
 public class KProgressHUD {
 
@@ -35,6 +39,11 @@
     private String mLabel;
     private String mDetailsLabel;
     private float mDimAmount = 0;
+    // Built by the first show() and reused, so the setters can change what is on screen.
+    private BackgroundLayout mBox;
+    private TextView mLabelView;
+    private TextView mDetailsLabelView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private KProgressHUD(Context context, boolean cancellable) {
         mContext = context;
@@ -64,13 +73,21 @@
         return this;
     }
 
+    /**
+     * Sets the main label; on a HUD already shown the text changes in place, and null hides it.
+     */
     public KProgressHUD setLabel(String label) {
         mLabel = label;
-        return this;
-    }
-
+        runOnMainThread(() -> updateText(mLabelView, mLabel));
+        return this;
+    }
+
+    /**
+     * Sets the detail label; on a HUD already shown the text changes in place, and null hides it.
+     */
     public KProgressHUD setDetailsLabel(String detailsLabel) {
         mDetailsLabel = detailsLabel;
+        runOnMainThread(() -> updateText(mDetailsLabelView, mDetailsLabel));
         return this;
     }
 
@@ -105,54 +122,93 @@
         // 0 in place.
         if (dimAmount >= 0 && dimAmount <= 1) {
             mDimAmount = dimAmount;
+            // A HUD already shown takes the new dim at once.
+            runOnMainThread(this::applyDimAmount);
         }
         return this;
     }
 
     public KProgressHUD show() {
-        // A second show() while visible changes nothing, so label changes made in between don't
-        // appear.
+        // A second show() while visible changes nothing; the setters already update a visible HUD.
         if (!isShowing()) {
-            BackgroundLayout box = new BackgroundLayout(mContext);
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setGravity(Gravity.CENTER);
-            // Gives 20 dp of padding on each side, converted with the display density.
-            int padding = (int) Helper.dpToPixel(20, mContext);
-            box.setPadding(padding, padding, padding, padding);
-            box.setCornerRadius(10);
-            box.setBaseColor(mContext.getResources().getColor(R.color.kprogresshud_default_color));
-            box.addView(new ProgressBar(mContext));
-            // A null label adds no view, so a HUD with no labels shows the spinner alone.
-            addText(box, mLabel, 17);
-            addText(box, mDetailsLabel, 14);
-            mDialog.setContentView(box);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                // The window's own background is made transparent so that only the rounded box
-                // shows.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Dimming is switched on whenever the window exists, and a dim amount of 0 makes
-                // it invisible.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.dimAmount = mDimAmount;
-                window.setAttributes(layoutParams);
+            if (mBox == null) {
+                BackgroundLayout box = new BackgroundLayout(mContext);
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER);
+                // Gives 20 dp of padding on each side, converted with the display density.
+                int padding = (int) Helper.dpToPixel(20, mContext);
+                box.setPadding(padding, padding, padding, padding);
+                box.setCornerRadius(10);
+                box.setBaseColor(mContext.getResources().getColor(R.color.kprogresshud_default_color));
+                box.addView(new ProgressBar(mContext));
+                // Both label views always exist; a null label leaves its view hidden, so a HUD
+                // with no labels shows the spinner alone.
+                mLabelView = addText(box, 17);
+                mDetailsLabelView = addText(box, 14);
+                mDialog.setContentView(box);
+                Window window = mDialog.getWindow();
+                if (window != null) {
+                    // The window's own background is made transparent so that only the rounded
+                    // box shows.
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Dimming is switched on whenever the window exists, and a dim amount of 0
+                    // makes it invisible.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                // Set last, so a setter that sees the box can rely on the views being in place.
+                mBox = box;
             }
+            updateText(mLabelView, mLabel);
+            updateText(mDetailsLabelView, mDetailsLabel);
+            applyDimAmount();
             mDialog.show();
         }
         return this;
     }
 
-    private void addText(LinearLayout box, String text, float size) {
+    private TextView addText(LinearLayout box, float size) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        // setTextSize with a single float uses scaled pixels, so 17 and 14 follow the user's
+        // font size setting.
+        textView.setTextSize(size);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        box.addView(textView);
+        return textView;
+    }
+
+    private void updateText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
         if (text != null) {
-            TextView textView = new TextView(mContext);
             textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            // setTextSize with a single float uses scaled pixels, so 17 and 14 follow the user's
-            // font size setting.
-            textView.setTextSize(size);
-            textView.setGravity(Gravity.CENTER);
-            box.addView(textView);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDimAmount() {
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.dimAmount = mDimAmount;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Before the first show() nothing is on screen, and show() reads the stored values.
+        if (mBox == null) {
+            return;
+        }
+        // Views may only be touched on the main thread, so calls from elsewhere are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
